The test database helper promises that each user management test class starts from an empty database, but it only really clears tables. Views are listed alongside tables and handed to DROP TABLE, which does not remove a view. A view left by an earlier run or by someone's manual checks survives, and it blocks re-creating a table of the same name. Clearing the database should remove views as well. If anything is still there afterwards, the helper should fail with a message that names what is left, rather than letting a later test fail in some confusing way.

Today noTables reads every name from information_schema.tables for the current schema, switches off foreign key checks for the connection, and runs "DROP TABLE IF EXISTS `name`" for each name. freshTables builds on it. It calls noTables and then has MySqlDatabaseTableCreator create the user management tables and the activity log on a fresh connection. Most test classes start with freshTables. The deploy test and the demo call test start with noTables.

The weakness is in the query. information_schema.tables lists views as well as base tables, with table_type 'VIEW'. The query does not filter on table_type, so a view goes into the same list and gets a DROP TABLE. DROP TABLE is not the statement for a view, so the view is never dropped. With IF EXISTS the server probably just notes that there is no such table, and on some versions the statement may fail outright. The quiet case is the worse one. noTables returns as if the schema were empty, and the comment above it says a test class "starts from an empty database", but that is not true.

Take a schema that holds the tables applications and users and a view active_users left by a manual session. Today the list is [applications, users, active_users]. The two tables go, and the DROP TABLE on active_users removes nothing. noTables returns with the view still in place. If a later run's creator or a deployment then wants something called active_users, it fails with "already exists", far from the real cause. A view over a table that has since been dropped is also left invalid. It then makes any later information_schema queries noisy.

I want two things that serve the same promise. First, views are dropped with DROP VIEW. Second, after the drops the helper looks again and refuses to hand back a database that is not empty. The second part turns the claim in the javadoc into something the helper checks, instead of something a test discovers later.

To drop views properly I split the one query into two, both against information_schema.tables. One keeps table_type = 'VIEW' and the other keeps table_type <> 'VIEW'. Base tables and MariaDB sequences land in the second list. DROP TABLE also drops sequences, so they are handled as today. I considered information_schema.views for the first list. But keeping both queries on the same table with opposite conditions makes it obvious that together they cover everything the old query covered, with nothing lost and nothing counted twice. I put the two queries in private constants, because each one is run twice: once to find what to drop and once to check what is left.

The views go first. A view depends on its tables, not the reverse, so dropping views first never leaves one pointing at a missing table. Foreign key checks stay off for the tables just as now, and they do not matter for views. Each view name is backquoted the same way as the table names, so a name that is a reserved word still works.

Collecting names already has a quirk that the old comment explains. Running the drops on the same Statement closes the ResultSet, so the names must be gathered first. Gathering now happens four times, so I move it into a small private helper named names. It runs a query, reads the first column into an ArrayList, and closes the ResultSet. The explanation about the shared Statement moves into the helper's javadoc, so that it stays next to the code it describes. Each caller loops over a finished list, so the closing problem cannot come back.

For the check, I read both lists again after the drops and put them into one list. If that list is not empty, noTables throws an IllegalStateException saying the MariaDB test database still holds whatever names are left. connect already uses IllegalStateException for an unreachable database, so a test setup that calls noTables or freshTables gets the same kind of unchecked error either way. The Statement is closed before the exception is thrown, and the finally block still closes the connection. The existing callers declare Exception, so nothing in their signatures changes.

In the example above, the new code first finds [active_users] as a view and drops it. It then finds [applications, users] as tables and drops them. The recheck finds two empty lists, and noTables returns the DataSource as before. On an already empty schema, all four lookups come back empty, no statement besides SET foreign_key_checks runs, and the result is the same as today. If a drop were ever silently ignored, the recheck would list that name instead of letting freshTables go on to a confusing creation error.

Nothing a caller relies on changes. dataSource, noTables, freshTables and JNDI_NAME keep their names, signatures and return values. freshTables still creates the same seven tables in the same order. The only difference a caller can notice is that views disappear too, and that a database which cannot be emptied now fails at setup with a clear message. I update the javadoc of noTables and freshTables to say "every view and table", so the comments match what they do.

A test of this would create a view over one of the user management tables with plain SQL, call freshTables, and then confirm two things. information_schema.tables should list no rows of type VIEW for the schema, and the freshly created tables should be there. A second case would create a view whose name matches one of the tables the creator makes. Under the present code that second case fails at table creation. Under the new code it passes, which shows the gap is closed.

I leave the backquoting of names as it is. A name containing a backquote would still break the statement. That is a separate quoting concern that no test here creates, and it is not what this change is about.

@@ -20,6 +20,14 @@
 
 	/** The JNDI name the test applications give in their settings. */
 	public static final String JNDI_NAME = "lanrenor";
+
+	/** The tables of the test database, sequences included, but no views. */
+	private static final String TABLES = "SELECT table_name FROM information_schema.tables"
+			+ " WHERE table_schema = DATABASE() AND table_type <> 'VIEW'";
+
+	/** The views of the test database, which DROP TABLE does not drop. */
+	private static final String VIEWS = "SELECT table_name FROM information_schema.tables"
+			+ " WHERE table_schema = DATABASE() AND table_type = 'VIEW'";
 
 	private MariaDbTestDatabase() {
 	}
@@ -56,23 +64,36 @@
 	}
 
 	/**
-	 * Drops every table of the test database, whatever an earlier test class or
-	 * an interrupted run left there, so that a test class starts from an empty
-	 * database.
+	 * The names the query finds in its first column. They are collected before anything else
+	 * runs, because running the drops on the same Statement closes the ResultSet.
+	 */
+	private static ArrayList<String> names(Statement s, String query) throws SQLException {
+		ArrayList<String> names = new ArrayList<String>();
+		ResultSet found = s.executeQuery(query);
+		while(found.next()) {
+			names.add(found.getString(1));
+		}
+		found.close();
+		return names;
+	}
+
+	/**
+	 * Drops every view and table of the test database, whatever an earlier test
+	 * class or an interrupted run left there, so that a test class starts from an
+	 * empty database. Throws an IllegalStateException naming what is left if the
+	 * database is not empty afterwards.
 	 */
 	public static DataSource noTables() throws Exception {
 		DataSource ds = dataSource();
 		Connection conn = connect(ds);
 		try {
 			Statement s = conn.createStatement();
-			ArrayList<String> tables = new ArrayList<String>();
-			// The names are collected first because running the drops on the same Statement closes
-			// this ResultSet.
-			ResultSet found = s.executeQuery("SELECT table_name FROM information_schema.tables"
-					+ " WHERE table_schema = DATABASE()");
-			while(found.next()) {
-				tables.add(found.getString(1));
+			// Views go first: DROP TABLE leaves a view standing, and a view left behind would
+			// point at tables that are gone or block a table of the same name.
+			for(String view : names(s, VIEWS)) {
+				s.execute("DROP VIEW IF EXISTS `" + view + "`");
 			}
+			ArrayList<String> tables = names(s, TABLES);
 			// for this connection only: the foreign keys do not matter when every table goes
 			s.execute("SET foreign_key_checks = 0");
 			for(String table : tables) {
@@ -80,7 +101,13 @@
 				// drop.
 				s.execute("DROP TABLE IF EXISTS `" + table + "`");
 			}
+			// Looked at again, so that a drop the server ignored shows here and not in a later test.
+			ArrayList<String> left = names(s, VIEWS);
+			left.addAll(names(s, TABLES));
 			s.close();
+			if(!left.isEmpty()) {
+				throw new IllegalStateException("The MariaDB test database still holds " + left);
+			}
 		}
 		finally {
 			conn.close();
@@ -89,8 +116,8 @@
 	}
 
 	/**
-	 * Drops every table of the test database and creates the user management
-	 * tables, empty, in the order UserManagementLoggerFactory creates them, plus
+	 * Drops every view and table of the test database and creates the user
+	 * management tables, empty, in the order UserManagementLoggerFactory creates them, plus
 	 * the activity log.
 	 */
 	public static DataSource freshTables() throws Exception {
